On the blocking screen, the button is the user's only way forward, yet it can do nothing at all when tapped. If the device has no app that can open the block's link, the failure is swallowed and the user gets no hint. The same happens when the block carries no link.

When the link cannot be opened, show it to the user and let them copy it, so that they can use it elsewhere. When the link is missing or blank, do not show the button. Links that open today must keep opening exactly as they do now.

The click listener in `bindUI` reads `BTN_LINK` from the arguments, parses it, and calls `startActivity` with an `ACTION_VIEW` intent, all inside a `try` whose `catch (e: Exception)` body is empty. The catch does prevent a crash, but it also hides every failure. On an ordinary screen that would be a minor annoyance. Here the screen blocks the app, so a tap without any effect leaves the user stuck and unaware that the link was the problem.

Two different situations end in that empty catch. In the first, there is a link but nothing on the device handles it, for example on a device without a browser or a store app, and `startActivity` throws `ActivityNotFoundException`. In the second, there is no link: `getString(BTN_LINK)` returns null and `Uri.parse` throws, or the string is blank and no activity is likely to match it. The first case can still be rescued, because the link is useful on another device or in another app. The second cannot, because there is nothing to offer, so a button only misleads.

For the first case I want to show the link itself and offer to copy it. A toast saying that something went wrong would be shorter, but it would leave the user as stuck as before, and it would need a new translated text. A platform `AlertDialog` avoids that: the title can be the block's own button label from `BTN_HEADER`, the message is the link, and the two buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I therefore need no new string resources.

For the second case I read the link once at the top of `bindUI`, turn null into an empty string with `orEmpty()`, and set the button to `View.GONE` when the result is blank. I only touch the visibility in that branch, so with a real link the button keeps whatever visibility the layout gives it. The existing comment says that the link is both read and parsed on tap. That stops being true for the reading, so the comment has to change, while the parsing stays inside the listener's `try`. Reading earlier should make no difference to the value, since the arguments are filled by `newInstance` before the fragment is shown.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. Launching an intent can fail in other ways too, such as a `SecurityException` from a target that may not be started. Those failures are silent today, and narrowing the catch would turn them into crashes. For the user the remedy is the same in each case, so every failure leads to the same dialog.

A dialog has its own window, and that window must not outlive the view. I keep a reference in `updateLinkDialog`, then dismiss and clear it in `onDestroyView`, next to the place where `binding` is cleared. A rotation with the dialog open therefore closes it, and the user has to tap again, which seems acceptable for such a short dialog. Opening the dialog also dismisses any earlier one, so two quick taps cannot leave a second window that nothing refers to.

Take a block whose link is `"update-page"`, which has no scheme, so that most probably no activity matches it. Today `startActivity` throws, the catch discards the exception, and the screen does not change. With the new code the same tap opens a dialog that shows `update-page`, and choosing Copy puts exactly that string on the clipboard. Now take a block whose link is `""`. Today the button stays as the layout has it and a tap most likely fails without a trace. With the new code `isBlank()` is true and the button is gone as soon as `bindUI` runs.

The factory signature and the argument keys stay the same, so `NavigationManager_App`, which calls `BlockAppFragment.newInstance(updateBlock)`, needs no change, and the check in `AppBlockTest` that the screen is a `BlockAppFragment` still holds. I add no confirmation of my own after copying: recent Android versions show one themselves, and on older ones the dialog simply closes.

Tests should pin down four things. A link that resolves still starts an `ACTION_VIEW` intent with the same URI and shows no dialog. A link that fails to open shows a dialog containing that link, and its positive button puts the unmodified link on the clipboard. A null, empty or whitespace-only link hides the button. Finally, destroying the view while the dialog is open dismisses it. Whether the layout still looks right without the button has to be checked on a device, because other views may be positioned relative to it.

@@ -1,11 +1,16 @@
 /*
  * Shows a blocking screen whose header, body text and button label come from an UpdateBlock, and
- * whose button opens that block's link. newInstance copies the UpdateBlock fields into the
+ * whose button opens that block's link, or offers the link for copying when it cannot be opened.
+ * The button is hidden when there is no link. newInstance copies the UpdateBlock fields into the
  * arguments bundle, and bindUI reads them back under the same keys, so the two sides must use
  * matching keys.
  */
 package com.solvonia.app.presentation.scene.landing
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,11 @@
     private var binding: FragmentBlockAppBinding? = null
     private val mBinding get() = binding!!
 
+    /**
+     * The dialog last shown for a link that could not be opened; dismissed with the view.
+     */
+    private var updateLinkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBlockAppBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -34,24 +44,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed so the dialog window does not outlive the view.
+        updateLinkDialog?.dismiss()
+        updateLinkDialog = null
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
-        // The link is read and parsed only when the button is tapped, then opened with an
-        // ACTION_VIEW intent.
+        // Without a link the button has nothing to open, so it is hidden.
+        val link = requireArguments().getString(BTN_LINK).orEmpty()
+        if (link.isBlank()) {
+            mBinding.linkButton.visibility = View.GONE
+        }
+        // The link is parsed only when the button is tapped, then opened with an ACTION_VIEW
+        // intent. If that fails, the link is offered for copying instead.
         mBinding.linkButton.setOnClickListener {
             try {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(requireArguments().getString(BTN_LINK)))
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 startActivity(i)
             } catch (e: Exception) {
-
+                showUpdateLinkDialog(link)
             }
         }
         mBinding.linkButton.text = requireArguments().getString(BTN_HEADER)
         mBinding.header.text = requireArguments().getString(HEADER)
         mBinding.mainText.text = requireArguments().getString(MAIN_TEXT)
+    }
+
+    /**
+     * Shows the link as text and offers to copy it, so that it can be opened elsewhere.
+     */
+    private fun showUpdateLinkDialog(link: String) {
+        updateLinkDialog?.dismiss()
+        updateLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireArguments().getString(BTN_HEADER))
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUpdateLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUpdateLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireArguments().getString(BTN_HEADER), link))
     }
 
     companion object {
